Scrolling through an offer's redemptions runs the detail adapter's getView for every row that comes into view. That only stays cheap if the adapter rebinds the row view the gallery hands back instead of inflating a new one. The current tests pass a recycled row in, but only check its text and bar. An adapter that ignored the view it was given and inflated a fresh one would still pass. The tests should pin that rows are really reused in both scroll directions and over a longer list, with the bar tracking each redemption. The test's own polling should also avoid needless view lookups.

The gallery on the detail screen is the scrolling hot path of this screen. Every time a row slides into view, the adapter's getView is called with the row view that just left the screen. The cheap thing is to rebind that view: set the text and the progress bar, and return it. The expensive thing is to inflate the row layout again and throw the old view away. The test class exercises getView in several places, but nothing in it would catch the expensive behaviour.

Look at aRecycledRowShowsItsOwnRedemptionAndRowsBelongToTheirScreen. It builds an adapter on one activity and adds two ChkRedemption entries. The first has count "1/5" and the second is a coupon with "1/1". It takes row 0 and checks its context, then calls getView(1, row, null) and overwrites the same local with the result. It then checks that the result shows "Reward: Free coffee on your 5th visit" and a bar at 100. Suppose the adapter inflated a brand new view for position 1. The text would be right and the bar would read 100 on the fresh view, so the test stays green. It checks the binding, not the reuse. The variable being overwritten is exactly what makes reuse impossible to check there.

So the first thing I want is to keep the handed-in view and the returned view apart, and assert they are the same object. The recycled result goes into its own local. I assert it is the same object as row, and keep the two existing checks on text and bar, now against the recycled local. No existing assertion is dropped or loosened. The comment that says the row must show position 1's text stays true, and I extend it to say the view is reused as it is.

One direction is not enough. Recycling from a 20 bar up to a 100 bar only proves that the bar can be raised. The classic recycling bug is the other way round: a view that once held a full coupon bar keeps it when it is rebound to a progress row. This happens when the adapter only sets the bar under some condition. So I want a test that goes 0, then 1, then back to 0 on the real detail screen. Offer 101 already gives the numbers. Row 0 holds "1/5", which gives 1 * 100 / 5 = 20, and row 1 is the coupon at 100. Going 0 to 1 the bar must read 100, and going back the same view must read 20 again. That test uses openDetail and waitForRedemptions the same way the first detail test does. It asks the gallery's own adapter for the views, so it checks the adapter the screen really installs, not one built by hand.

A longer list is where reuse really pays, and where a stale bar would most likely show. I add a test that fills a fresh adapter with ten progress redemptions. Their counts are "1/10" up to "10/10", so each bar is an exact whole number: k * 10. I pick a denominator of ten on purpose. "1/5" and "1/1" do not tell whether the adapter truncates or rounds a fraction, and a count like 1/40 would force me to guess. With tenths, "3/10" gives 30 whichever way it divides, and "10/10" gives 100. The test inflates one row and then binds every position into that single view. For each position it asserts that the same view comes back and that the bar equals (position + 1) * 10. It then walks back down from position 9 to 0 with the same view, so the bar has to fall by ten at each step.

The ChkRedemption constructor is called with the same seven arguments in the same order as the existing test: id, name, title, type, progress text, count and the coupon flag. Only the text and count vary per entry, and the flag stays false for all ten. I make no assumption about which text view shows which string on a progress row. The existing tests only show that txtOver carries the coupon title and progTxt carries the text of offer 104. So the new checks on progress rows look only at the bar and at view identity.

Reading the bar is now done in several new places. The existing code repeats the cast from findViewById to ProgressBar and the getProgress call inline. A small private helper next to text(), taking the row and returning the progress of R.id.prog_bar, keeps the new assertions readable. I only use it in the new lines and in the reshaped recycled-row test. The existing inline casts in the other tests stay as they are, since rewriting them would serve nothing here.

The second hot spot is in the test itself. waitForRedemptions polls until the gallery's adapter holds exactly count rows. Inside the polled lambda, it calls detail.findViewById(R.id.chks_icon) on every iteration, then casts and reads the count. The gallery is the same object for the life of the activity. detailShowsBadgeRedemptionsVoucherAndComments already fetches the gallery before waiting and uses that same reference afterwards, including after onBackPressed empties it. So the lookup can be done once, outside the lambda, and the poll only reads getAdapter().getCount(). Each poll then does no view-tree search, which matters because the detail tests that load redemptions, including the share test, wait through this helper.

Hoisting the lookup changes nothing about what the wait observes. Before, each poll asked the window for the view with that id and read its adapter's count. After, each poll reads the count from the adapter of that same view, which was found once. If the adapter is swapped later, the lambda still calls getAdapter() each time, so it sees the new one, exactly as before. I update the comment on the helper to say the gallery is looked up once and only its count is polled.

I considered reworking waitForDialog as well. It streams over every shown dialog on each poll. But its comment explains why it scans all of them: a progress dialog can open after the message dialog. A dialog that was skipped once can also still be the one that matches later. Narrowing that scan would change what it waits for, so I leave it alone. openDetail touches preferences a few times, but it runs once per test and is not polled, so it is not worth touching.

Let me check the concrete outcomes. Under the present lines, an adapter that inflates on every call passes all five existing tests. Under the new lines, it fails at the first assertSame in the recycled-row test, because a fresh view is not the row passed in. An adapter that reuses the view but only sets the bar when the count parses to a non-zero value also still passes today. In the ten-row walk it would still pass, since every count there parses to a non-zero value. The gallery test does not pin that case either: after row 1 the bar reads 100, and rebinding position 0 parses "1/5", which is non-zero, so the bar is set to 20.

Edge cases: getView is called with a null parent in the hand-built adapter tests, as the existing test already does, so the new long-list test passes null too. The gallery test passes the gallery, as the first detail test does. The adapter built on an extra activity in the recycled-row test stays. It is what pins that rows keep their own context, and the reuse check sits beside it without affecting it.

None of this touches anything other tests depend on. openDetail, waitForRedemptions and waitForDialog keep their names, parameters and behaviour. The TwitterShareTest helpers they serve still wait for the same conditions. The only new member is the private progress helper, and the two new tests only read views the adapter returns.

@@ -60,8 +60,10 @@
 
 	static void waitForRedemptions(MyChksDetailActivity detail, int count) {
 		// The redemptions reply arrives asynchronously, so this polls until the gallery's adapter
-		// holds exactly count rows.
-		waitFor(() -> ((Gallery) detail.findViewById(R.id.chks_icon)).getAdapter().getCount() == count);
+		// holds exactly count rows. The gallery is the same view for the life of the screen, so it
+		// is looked up once and each poll only reads the adapter's count.
+		Gallery gallery = detail.findViewById(R.id.chks_icon);
+		waitFor(() -> gallery.getAdapter().getCount() == count);
 	}
 
 	/** Waits for a showing dialog with this message; a progress dialog may be shown after it. */
@@ -75,6 +77,10 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private static int progress(View row) {
+		return ((ProgressBar) row.findViewById(R.id.prog_bar)).getProgress();
 	}
 
 	@Test
@@ -163,6 +169,26 @@
 	}
 
 	@Test
+	public void galleryRowsAreReusedWhenScrollingBackAndForth() {
+		// Scrolling the gallery hands each row view back to the adapter for the next position, so
+		// the adapter must rebind that view rather than inflate a new one, and the bar must follow
+		// the redemption in both directions.
+		MyChksDetailActivity detail = openDetail(101, "Visit").get();
+		waitForRedemptions(detail, 2);
+		Gallery gallery = detail.findViewById(R.id.chks_icon);
+		View row = gallery.getAdapter().getView(0, null, gallery);
+		assertEquals(20, progress(row));
+		View coupon = gallery.getAdapter().getView(1, row, gallery);
+		assertSame(row, coupon);
+		assertEquals("Reward: Free coffee on your 5th visit", text(coupon, R.id.txtOver));
+		assertEquals(100, progress(coupon));
+		// Going back to position 0 must bring the full bar down to 20 again in the same view.
+		View back = gallery.getAdapter().getView(0, coupon, gallery);
+		assertSame(row, back);
+		assertEquals(20, progress(back));
+	}
+
+	@Test
 	public void aRecycledRowShowsItsOwnRedemptionAndRowsBelongToTheirScreen() {
 		// A second adapter is built on a different activity afterwards, and rows from the first
 		// adapter must still use the first activity.
@@ -175,11 +201,36 @@
 				"Coupon code: MIRA100", "1/1", true));
 		View row = adapter.getView(0, null, null);
 		assertSame(first, row.getContext());
-		// Row 0's view, whose bar was at 20, is handed back for position 1; the row must show
-		// position 1's text and the bar must reach 100 from "1/1".
-		row = adapter.getView(1, row, null);
-		assertEquals("Reward: Free coffee on your 5th visit", text(row, R.id.txtOver));
-		assertEquals(100, ((ProgressBar) row.findViewById(R.id.prog_bar)).getProgress());
+		// Row 0's view, whose bar was at 20, is handed back for position 1; it must be reused as
+		// it is rather than inflated again, show position 1's text, and its bar must reach 100
+		// from "1/1".
+		View recycled = adapter.getView(1, row, null);
+		assertSame(row, recycled);
+		assertEquals("Reward: Free coffee on your 5th visit", text(recycled, R.id.txtOver));
+		assertEquals(100, progress(recycled));
+	}
+
+	@Test
+	public void oneRowServesEveryPositionOfALongList() {
+		// Ten redemptions counting up from "1/10" to "10/10" are bound in turn into the same view;
+		// each must come back as that view with its bar at k * 10.
+		MyChksDetailAdapter adapter = new MyChksDetailAdapter(Robolectric.buildActivity(Activity.class).create().get());
+		for (int k = 1; k <= 10; k++) {
+			adapter.addRedemption(new ChkRedemption("11", "Cafe Verde", "Free coffee on your 10th visit", "Visit",
+					k + " of 10 visits", k + "/10", false));
+		}
+		View row = adapter.getView(0, null, null);
+		for (int position = 0; position < 10; position++) {
+			View bound = adapter.getView(position, row, null);
+			assertSame(row, bound);
+			assertEquals((position + 1) * 10, progress(bound));
+		}
+		// Walking back down reuses the same view and must lower the bar at each step.
+		for (int position = 9; position >= 0; position--) {
+			View bound = adapter.getView(position, row, null);
+			assertSame(row, bound);
+			assertEquals((position + 1) * 10, progress(bound));
+		}
 	}
 
 	@Test
